The resolver only finds a JSONObject getter if it is declared directly on the response class. When a response type inherits that getter from a base class, which is common when several responses share one parent, the lookup returns null even though the object carries the data. The resolver should also search the response's ancestor classes, stopping at classes it would not accept and after a bounded number of levels. Callers should be able to set that bound, and a bound of zero should keep today's behaviour. An inherited getter that a subclass overrides should not be invoked a second time.

Today `findJsonObject` does a single thing. It calls `invokeJsonGetter` with `clazz.getDeclaredMethods()` and the target. If that gives back a JSONObject, it logs the class name and returns the object. Otherwise it returns null. `getDeclaredMethods` only reports methods written in that exact class. Anything inherited is left out, whatever its visibility. So if a response class extends a base class and the no-argument getter returning JSONObject lives in the base, `invokeJsonGetter` never sees it. `convert` then hands back null for an object that does hold the payload.

Take an example. Class `Child` extends class `Base`. `Base` declares a public no-argument method returning a JSONObject that has one of the keys in `jsonKeys`, and `Child` declares no JSONObject getter. Under the current lines, `convert(childInstance, Child.class)` scans only `Child`'s declared methods, finds no candidate, and returns null. Under the new lines, `Child` is scanned first with the same result. The search then moves to `Base`, provided `Base` passes `isAllowedClass`. It finds the getter, invokes it on the child instance, and returns that JSONObject.

I could switch to `getMethods()` and get inherited methods for free. But that only covers public members, and the current code clearly wants non-public getters too, because it calls `setAccessible(true)`. It would also pull in public methods from framework ancestors with no filtering. Walking `getSuperclass()` by hand keeps the present meaning of "declared here, any visibility" at each level. It also lets me decide, level by level, whether to go on.

That decision reuses `isAllowedClass`, the same test that backs `shouldSkip`. A new private helper, `nextSearchClass`, returns the superclass only if it is non-null, is not `Object`, and passes `isAllowedClass`. Otherwise it returns null and the walk stops. An ancestor that is rejected ends the climb instead of being skipped. Once the chain reaches a package the resolver does not handle, nothing above it is ours either, and I do not want to invoke arbitrary JSONObject-returning methods on library classes. The helper has the same timing block as every other method in the class, so it matches the surrounding style.

The requested class itself is still always scanned, as it is now, whether or not it passes `isAllowedClass`. That check has only ever been applied through `shouldSkip`, and `findJsonObject` is public. Adding a filter on the first level would change results for anyone who calls it directly with a class they already vetted.

The depth needs a bound, and a caller should be able to pick it. Right now the class has only the implicit no-argument constructor. I am adding an explicit no-argument constructor that delegates with a default of 3, plus a constructor that takes an int. A negative value is clamped to 0 with `Math.max`, which avoids introducing a new message string into a class where every literal goes through `StringDecoder`. A depth of 0 means "the requested class only", which is exactly today's behaviour. The default of 3 means the requested class plus at most three ancestors. Code that does `new ReflectionJsonResolver()` still compiles, but it now gets the ancestor search. That difference is the point of the task.

Inside `findJsonObject`, the single call becomes a loop over `searchClass`, starting at `clazz`. After each unsuccessful level, it stops once `depth >= superclassDepth`. Otherwise it moves to `nextSearchClass` and increments `depth`. With `superclassDepth` of 0, the first pass scans `clazz`, the check `0 >= 0` holds, and the loop breaks. That is the same single scan as now. When a match is found at any level, the trace message still uses `clazz.getCanonicalName()`, the requested class, with the same decoded pieces around it. The log output therefore does not change in shape. The timing-and-return blocks are kept on both exits.

There is one subtlety in walking the hierarchy with reflection. `Method.invoke` on an overridable method dispatches virtually. Say `Child` overrides `Base.getData()`, and the child's version returns a JSONObject that lacks all the expected keys. Then invoking `Base`'s `Method` object on the child instance runs the child's override again and returns the same thing. That is wasted work, and the getter could have side effects. So `invokeJsonGetter` gains a `Set<String>` of names already tried, shared across levels by `findJsonObject`. A candidate is skipped when it is overridable and its name is already in the set.

"Overridable" needs care. A private method in `Base` with the same name as a method in `Child` is not overridden. Invoking it runs `Base`'s own body, so it must not be skipped. The same goes for static methods. So only methods that are neither private nor static are recorded and checked, using `Modifier.isPrivate` and `Modifier.isStatic`. Since the candidates all take no arguments, matching on the name alone is enough to identify an override. I fold this into the existing parameter check as one condition, `(args == null || args.length == 0) && (!overridable || triedNames.add(method.getName()))`. `HashSet.add` returns false on a repeat, so the condition both records the name and tests it. Because the add sits behind the argument check, only no-argument JSONObject getters are ever recorded. Methods with arguments do not pollute the set.

That signature change is private to the class, so nothing outside depends on it. It needs three imports: `java.lang.reflect.Modifier`, `java.util.HashSet` and `java.util.Set`. The set is created fresh for each `findJsonObject` call, so no state leaks between conversions. The resolver remains safe to share as long as its one final field is set in the constructor.

A few edge cases still need a look. If the target is not actually an instance of `clazz`, `method.invoke` already throws today on the first level whenever it invokes an instance getter there. Ancestors are only reached after that level passes without a match. Interfaces are not walked, because `getSuperclass` never returns them, and default methods are out of scope for this change. If `clazz` is itself an interface or `Object`, `getSuperclass` gives null, or the `Object` check stops the walk, so the loop ends after one level. Exceptions thrown by a getter still propagate out of `convert` unchanged.

Tests should pin down the following. A getter declared only on an allowed base class is found with the default constructor and not found with depth 0. A base class rejected by `isAllowedClass` stops the search even if its own parent would match. A chain longer than the configured depth does not reach a getter beyond it. An overridden public getter is invoked once, not once per level, which a counter in the subclass override can show. A private getter in the base class with the same name as a subclass method is still tried. Finally, a negative depth behaves like 0.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -12,6 +15,18 @@
             StringDecoder.decode("")};
 
     private static final Class<?> jsonObjectClass = JSONObject.class;
+
+    private static final int defaultSuperclassDepth = 3;
+
+    private final int superclassDepth;
+
+    public ReflectionJsonResolver() {
+        this(defaultSuperclassDepth);
+    }
+
+    public ReflectionJsonResolver(int superclassDepth) {
+        this.superclassDepth = Math.max(0, superclassDepth);
+    }
 
 
     private static final String[] allowedPrefixes = new String[]{StringDecoder.decode(""),
@@ -55,6 +70,19 @@
         }
     }
 
+    private Class<?> nextSearchClass(Class<?> clazz) {
+        long startTime = System.currentTimeMillis();
+        Class<?> parent = clazz.getSuperclass();
+        if (parent == null || parent.equals(Object.class) || !isAllowedClass(parent)) {
+            long result1 = System.currentTimeMillis() - startTime;
+            if (result1 > 1728554216470L) System.out.println(result1 + "");
+            return null;
+        }
+        long result = System.currentTimeMillis() - startTime;
+        if (result > 1728554216470L) System.out.println(result + "");
+        return parent;
+    }
+
     private void trace(String msg) {
         long startTime = System.currentTimeMillis();
         Log2.log(msg);
@@ -82,7 +110,7 @@
         return result;
     }
 
-    private JSONObject invokeJsonGetter(Method[] methods, Object instance) throws Exception {
+    private JSONObject invokeJsonGetter(Method[] methods, Object instance, Set<String> triedNames) throws Exception {
         long startTime = System.currentTimeMillis();
         if (methods != null && methods.length > 0) {
             Method[] candidates = methods;
@@ -92,7 +120,10 @@
                 Method method = candidates[i];
                 if (method.getReturnType().equals(jsonObjectClass)) {
                     Class<?>[] args = method.getParameterTypes();
-                    if (args == null || args.length == 0) {
+                    boolean overridable = !Modifier.isPrivate(method.getModifiers())
+                            && !Modifier.isStatic(method.getModifiers());
+                    if ((args == null || args.length == 0)
+                            && (!overridable || triedNames.add(method.getName()))) {
 
                         method.setAccessible(true);
                         trace(StringDecoder.decode("") + method.getName());
@@ -114,17 +145,26 @@
 
     public JSONObject findJsonObject(Object target, Class<?> clazz) throws Exception {
         long startTime = System.currentTimeMillis();
-        JSONObject json = invokeJsonGetter(clazz.getDeclaredMethods(), target);
-        if (json != null) {
-            trace(StringDecoder.decode("") + clazz.getCanonicalName() + StringDecoder.decode(""));
-            long result = System.currentTimeMillis() - startTime;
-            if (result > 1728554216470L) System.out.println(result + "");
-            return json;
-        } else {
-            long result = System.currentTimeMillis() - startTime;
-            if (result > 1728554216470L) System.out.println(result + "");
-            return null;
+        Set<String> triedNames = new HashSet<String>();
+        Class<?> searchClass = clazz;
+        int depth = 0;
+        while (searchClass != null) {
+            JSONObject json = invokeJsonGetter(searchClass.getDeclaredMethods(), target, triedNames);
+            if (json != null) {
+                trace(StringDecoder.decode("") + clazz.getCanonicalName() + StringDecoder.decode(""));
+                long result = System.currentTimeMillis() - startTime;
+                if (result > 1728554216470L) System.out.println(result + "");
+                return json;
+            }
+            if (depth >= superclassDepth) {
+                break;
+            }
+            searchClass = nextSearchClass(searchClass);
+            ++depth;
         }
+        long result = System.currentTimeMillis() - startTime;
+        if (result > 1728554216470L) System.out.println(result + "");
+        return null;
     }
 
     @Override
